Cleaning up unused slide layouts only goes halfway. When none of a slide master's layouts are used by any slide, all of those layouts are stripped, but the master stays in the presentation. It keeps an empty layout list, its entry in the presentation's master list and its content type override. Its theme often stays too. Merged decks therefore still carry whole masters, and their themes, that nothing points at.

Unused masters should be removed along with their layouts, and so should themes that nothing else references. The presentation must always keep at least one master.

Today `removeUnusedLayouts` works in three passes over the package parts. First it indexes every `SlideLayoutPart` by part name. Then it removes from that map every layout that some `SlidePart` points at through `getSlideLayoutPart()`. Finally it visits each `SlideMasterPart`. For every layout still in the map, it looks up the master's relationship to that layout. If it finds one, it removes the relationship, removes the matching `SldLayoutId` through `removeLayoutId`, and drops the content type override. After the master pass, the layout parts themselves are taken out of the parts map.

The gap shows up when a merged deck brings in a master whose layouts are never used by a slide. Every layout of that master is removed, and the master ends up with a `sldLayoutIdLst` whose `getSldLayoutId()` list is empty. Nothing further happens to the master. It keeps its relationship from the main presentation part and its `SldMasterId` entry in the presentation's master list. Its override in the content type manager stays, and so does its part. The theme it points at stays as well. The cleanup intends a lean deck but leaves a dead master that PowerPoint still lists and that can carry large theme parts.

The master pass already holds the information needed to spot such masters. After the inner loop over `layoutsByName`, `sldLayoutIdLst` has had every unused layout removed. If that list is empty, no slide uses the master. I will collect these masters into a list while the pass runs. I only count a master as empty when the list object exists and has no entries. A master with no list at all is odd enough that I would rather leave it alone. In that case `removeLayoutId` would already have failed on it anyway if any layout had been found.

I considered two other ways to decide which masters are unused. One is to walk the slides again and ask each layout part for its master. The other is to resolve every target in the master's relationships part. Both repeat work that the current pass has effectively done already. They would also disagree with the layout list whenever a master and its relationships are out of step. Deciding from the `SldLayoutIdList` that `removeLayoutId` just edited keeps both halves of the cleanup consistent.

Removing a master mirrors what the file already does for layouts, one level up. I get the `MainPresentationPart` from the package, and from it the presentation's `SldMasterIdLst`. I look up the main part's relationship to the master by part name with `getRel`, the same call already used on the master's relationships part. Then I remove that relationship and the `SldMasterId` whose rid matches the relationship id. I also drop the master's content type override and remove the master from the parts map. If the main part has no relationship to the master, I skip that master and log it. This matches how the layout loop treats a missing relationship.

A presentation must keep at least one master. When the deck has no slides at all, no layout is ever used. The existing code then strips every layout, so every master would look empty. If the empty masters would cover every entry in the master list, I keep the master named by the first `SldMasterId`. I resolve it through `getRelationshipByID` and `getPart`, then drop it from the candidate list by part name. Matching by part name avoids depending on object identity. Picking the first entry, rather than whichever master a `HashMap` happens to yield first, makes the result deterministic. That kept master still has an empty layout list. The existing behaviour for slideless decks already produces that state, so I am not making it worse.

Themes need care because several parts can share one. A second master, the notes master or the handout master may point at the same theme part. After the master is gone, I look up its theme relationship with `getRelationshipByType(Namespaces.THEME)` and resolve it to a part. I then scan every part still in the package for a relationships part that has a relationship to that theme's part name. If any part does, I leave the theme in place. Only a theme that nothing references loses its override and its entry in the parts map. The master is removed from the map before this scan, so its own relationship does not keep its theme alive.

On ordering, I run the master cleanup just before the loop that removes the unused layout parts. At that point the layout parts are still in the map. Their relationships normally point at their master and at media, not at the master's theme, so they do not distort the theme scan. The master relationships to them are already gone by then. Running at this point does not change how the layout parts themselves are removed.

Take a deck with two masters, where every slide uses `/ppt/slideLayouts/slideLayout1.xml` under the first master. The second master owns two other layouts, and each master has its own theme. Under the present lines, the second master's two layouts are removed from its list, its relationships and the content types. The second master and its theme survive, with the master holding an empty layout list and still listed in the presentation. Under the new lines, the second master is also unlinked from the presentation part and removed from `SldMasterIdLst`. Its override and part are dropped, and because no other part points at its theme, that theme goes too. The first master and its theme are untouched.

Now suppose both masters share one theme. The second master is removed as before. During the scan, the first master's relationships part still has a relationship to the shared theme, so the theme stays. For a deck with no slides, both masters would be candidates. Because the candidate count reaches the size of the master list, the first listed master is kept, and only the other master is removed.

The new log lines are plain string literals. The existing message table is left exactly as it is, and none of its entries changes meaning or position. The public signature of `removeUnusedLayouts` stays the same, so the caller in the presentation builder still just constructs the remover and passes the package. What that caller notices is a smaller presentation. A dead master and its orphaned theme are gone, while decks in which every master keeps at least one used layout come out exactly as before.

The helper that edits the master list follows `removeLayoutId`. It walks `getSldMasterId()` and compares `getRid()` with the relationship id. It removes the match through the iterator and logs whether an entry was found. Using the iterator avoids the separate doomed variable the layout version needs, and it gives the same result.

Tests should cover a two-master deck where only one master's layouts are used, and assert four things: the master list has one entry, the main part has no relationship to the removed master, the override is gone, and the part is gone. Another case should give two masters a shared theme and assert that the theme survives. A slideless deck should still end up with exactly one master, the first one listed. A deck where every master has a used layout should produce the same master list and parts as it does today.

@@ -1,18 +1,23 @@
 package com.seltario.merge.pptx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.docx4j.openpackaging.contenttype.ContentTypeManager;
 import org.docx4j.openpackaging.packages.PresentationMLPackage;
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.PartName;
+import org.docx4j.openpackaging.parts.PresentationML.MainPresentationPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlideLayoutPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlideMasterPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
+import org.docx4j.openpackaging.parts.relationships.Namespaces;
 import org.docx4j.relationships.Relationship;
+import org.pptx4j.pml.Presentation;
 import org.pptx4j.pml.SldMaster;
 import org.pptx4j.pml.SlideLayoutIdList;
 import org.slf4j.Logger;
@@ -119,6 +124,9 @@
 		
 		// Remove from content types too
 		ContentTypeManager ctm =pptx.getContentTypeManager();
+		
+		// Masters left without any layout; removed once the layouts are gone
+		List<SlideMasterPart> emptyMasters = new ArrayList<SlideMasterPart>();
 		
 		// Visit the slide masters, so we can fix them
 		Iterator<Part> iterator = parts.iterator();
@@ -151,8 +159,16 @@
 						ctm.getOverrideContentType().remove(deleteme.getURI());
 					}
 				}
-			}
-		}
+				
+				// A master with no remaining layouts is used by no slide
+				if (sldLayoutIdLst != null && sldLayoutIdLst.getSldLayoutId().isEmpty()) {
+					emptyMasters.add(master);
+				}
+			}
+		}
+		
+		// Remove slide masters which no longer have any layouts (and their orphaned themes)
+		removeUnusedMasters(pptx, emptyMasters, ctm);
 		
 		// Remove the unused layout parts from the package
 		Iterator<PartName> names = layoutsByName.keySet().iterator();
@@ -186,5 +202,98 @@
 			log.info(id + messages[3]);
 		}
 	}
+	
+	private void removeUnusedMasters(PresentationMLPackage pptx,
+			List<SlideMasterPart> emptyMasters, ContentTypeManager ctm) {
+		
+		if (emptyMasters.isEmpty()) {
+			return;
+		}
+		
+		MainPresentationPart mainPart = pptx.getMainPresentationPart();
+		Presentation presentation = (Presentation)mainPart.getJaxbElement();
+		Presentation.SldMasterIdLst sldMasterIdLst = presentation.getSldMasterIdLst();
+		if (sldMasterIdLst == null) {
+			return;
+		}
+		
+		// A presentation needs at least one master; keep the first listed one
+		if (!sldMasterIdLst.getSldMasterId().isEmpty()
+				&& emptyMasters.size() >= sldMasterIdLst.getSldMasterId().size()) {
+			String firstRid = sldMasterIdLst.getSldMasterId().get(0).getRid();
+			Relationship firstRel = mainPart.getRelationshipsPart().getRelationshipByID(firstRid);
+			Part keep = firstRel == null ? null : mainPart.getRelationshipsPart().getPart(firstRel);
+			if (keep != null) {
+				Iterator<SlideMasterPart> iterator = emptyMasters.iterator();
+				while( iterator.hasNext() ){
+					if (iterator.next().getPartName().equals(keep.getPartName())) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+		
+		for (SlideMasterPart master : emptyMasters) {
+			PartName masterName = master.getPartName();
+			Relationship relationship = mainPart.getRelationshipsPart().getRel(masterName);
+			if (relationship == null) {
+				log.debug(masterName + " is not referenced from the presentation; leaving it in place");
+				continue;
+			}
+			log.info("Removing unused slide master " + masterName.getName());
+			mainPart.getRelationshipsPart().removeRelationship(relationship);
+			
+			// Remove the master id
+			removeMasterId(sldMasterIdLst, relationship);
+			// Remove from content types and from the package
+			ctm.getOverrideContentType().remove(masterName.getURI());
+			pptx.getParts().getParts().remove(masterName);
+			
+			removeOrphanedTheme(pptx, master, ctm);
+		}
+	}
+	
+	private void removeMasterId(Presentation.SldMasterIdLst sldMasterIdLst,
+			Relationship relationship) {
+		String id = relationship.getId();
+		Iterator<Presentation.SldMasterIdLst.SldMasterId> iterator = sldMasterIdLst.getSldMasterId().iterator();
+		while( iterator.hasNext() ){
+			if (iterator.next().getRid().equals(id)) {
+				iterator.remove();
+				log.info(id + " removed from the slide master list");
+				return;
+			}
+		}
+		log.info(id + " not found in the slide master list");
+	}
+	
+	private void removeOrphanedTheme(PresentationMLPackage pptx,
+			SlideMasterPart master, ContentTypeManager ctm) {
+		if (master.getRelationshipsPart() == null) {
+			return;
+		}
+		Relationship themeRel = master.getRelationshipsPart().getRelationshipByType(Namespaces.THEME);
+		if (themeRel == null) {
+			return;
+		}
+		Part theme = master.getRelationshipsPart().getPart(themeRel);
+		if (theme == null) {
+			return;
+		}
+		PartName themeName = theme.getPartName();
+		
+		// Other masters, the notes master or the handout master may share the theme
+		for (Part part : pptx.getParts().getParts().values()) {
+			if (part.getRelationshipsPart() != null
+					&& part.getRelationshipsPart().getRel(themeName) != null) {
+				log.debug(themeName + " is still in use by " + part.getPartName());
+				return;
+			}
+		}
+		
+		log.info("Removing orphaned theme " + themeName.getName());
+		ctm.getOverrideContentType().remove(themeName.getURI());
+		pptx.getParts().getParts().remove(themeName);
+	}
 
 }
